An export should end in one outcome and survive its screen being recreated. Today a cancel can be followed by a success or failure for the same export: both are reported to analytics, and the dialog changes after the user has given up. A recreated screen always starts the export again, even one that has finished, and takes its format from shared options that may already be cleared. Wanted: the first outcome stands and later callbacks are ignored; an unfinished export is rerun with its original format and selection; a finished one is neither repeated nor shown a new progress dialog, and the shared style options are cleared.

The fragment runs a single export, but nothing in it records whether that export is still open. onSuccess, onFailed and onCancel each send their own report through ExportAnalytic without asking whether another of them has already spoken, and onProgress moves the dialog whenever it is called. The result of an export is therefore whatever sequence of callbacks happens to arrive.

Cancelling shows this most plainly. onCancel only reports, as its own comment says: no export state is touched. If the work is already near its end, or does not stop at once, a success or failure callback can still come in afterwards. Suppose the format is "pdf" and the user cancels, after which onSuccess arrives. Under the present lines the analytics receive "cancel" with "pdf" and then "success" with "pdf", and showCompleted is called on the dialog. With the new lines the cancel settles the export, the later onSuccess finds it settled, and "cancel" is the only report.

The second half of the problem is recreation. onActivityCreated never looks at savedInstanceState. Whenever the fragment is rebuilt, it builds another dialog and calls startExport, whatever happened before. An export that had already succeeded runs a second time and can report a second success, though the user asked for one document.

The options make it worse. onCreate takes the StyleOption from the view model's styleOptions, and the header says that dismissing the dialog clears them. Tearing down the old dialog during recreation probably counts as a dismissal, and after the process has died the view model is a new one in any case. So the rebuilt fragment can easily find no options at all.

Take an export begun with imageStyle "pdf" and isSelected true, with the options gone by the time the fragment is rebuilt. At present exportParam is null, neither title branch matches, and startExport receives a null format and false for the selection. With the new lines the saved state gives back "pdf" and true, so the dialog carries the PDF title and startExport gets the arguments it had the first time.

Both halves come down to the same missing thing, a small record of this export: its format, its selection flag and its outcome. I replace exportParam with exportFormat and exportSelected, because a string and a boolean go straight into a Bundle. I have no grounds to assume that StyleOption can be stored there, or that I could build a fresh one from its parts. The two values are also all that this code reads from it.

For the outcome I use a private enum whose constants carry the strings already sent to analytics: "success", "failed" and "cancel". Those strings have to stay exactly as they are, since whatever evaluates the reports depends on them. A null outcome means the export is still open. One function, settleExport, records the first outcome, reports it and returns true; any later call returns false and sends nothing. The callbacks touch the dialog only when it returns true, so the order stays as it is now, report first and dialog second.

A lone cancelled flag would be a smaller answer, but it covers only one ordering. A cancel that arrives after a success is just as contradictory, and so is a failure after a success. Treating the three alike costs no more and leaves no pair to reason about separately. onProgress follows the same rule and is ignored once the export is settled, so the dialog cannot slip back from a finished message to a percentage.

I also consider calling release on the presenter from onCancel, so that the work itself stops. I leave that alone. The header says onDestroy releases the presenter, and whether a second release is harmless still has to be checked in DocTaskManager. Ignoring late callbacks is correct whether or not the underlying work goes on, so the outcome does not have to wait for that answer.

In onCreate the choice between the two sources is simple. With no saved state this is a new export, so the options come from the view model and the outcome is reset to null. The reset matters if the same fragment instance is removed and added again, because an old outcome would otherwise block the new export. With saved state, the saved values win even where the view model holds something, since the shared options may by then belong to a different request.

When a settled export comes back, onActivityCreated returns before it builds a dialog or calls startExport. It has to do one more thing first: clear the style options. Normally the dismissal does that, but here no new dialog exists to be dismissed, and stale options could linger in the activity's view model. CallbackDispatcher also routes into this fragment's dismiss handling, so I leave the dismiss path itself as it is.

Some limits remain. If the export finishes after the state has been saved and the process then dies, the bundle still says it is open, and the export runs again; that is the safer mistake, as the alternative is to lose a document. The document name, display name and errorMessage still come from the view model, and whether the current document is loaded by onCreate after process death still has to be checked. When reading the outcome back I compare names instead of calling valueOf, so an absent or unknown name simply means open and does not throw.

Tests should pin the pairs first: cancel then success, success then cancel, and failure then success must each give one report, the first, with no dialog change from the second. Progress after any outcome must leave the dialog untouched. For recreation, a bundle saved mid-run with "docx" must lead to startExport with "docx" and the saved flag even when styleOptions is null, while a bundle saved after a success must lead to no startExport and to cleared options. A fresh start with no bundle should still pass the view model's values through.

@@ -5,6 +5,10 @@
  * and cancel callbacks update that dialog and report the outcome through ExportAnalytic, tagged
  * with the imageStyle format. Dismissing the dialog clears the view model's style options, and
  * onDestroy releases the presenter.
+ *
+ * An export has at most one outcome. Its options and that outcome are kept in the saved instance
+ * state, so a recreated fragment reruns an unfinished export with the options it began with and
+ * leaves a finished one alone.
  */
 package app.dispatch3
 
@@ -37,25 +41,37 @@
     private var progressDialog: ProgressDialogHandle? = null
     private var exportAnalytic: ExportAnalytic? = null
     /**
-     * Read once in onCreate; its imageStyle is both the export format passed to startExport and
-     * the tag sent with every analytics report.
-     */
-    private var exportParam: EditorViewModel.StyleOption? = null
+     * The imageStyle of the StyleOption this export began with. It is both the export format
+     * passed to startExport and the tag sent with every analytics report.
+     */
+    private var exportFormat: String? = null
+    /**
+     * The isSelected of the same StyleOption, or false when there was none.
+     */
+    private var exportSelected = false
+    /**
+     * Null while the export is still open. Once it is set, later callbacks are ignored.
+     */
+    private var exportOutcome: ExportOutcome? = null
     private var editorViewModel: EditorViewModel? = null
 
 
     override fun onSuccess() {
-        exportAnalytic?.reportFileExport("success", exportParam?.imageStyle)
-        progressDialog?.showCompleted(getString(R.string.MubuNative_Common_DownloadFinish), "")
+        if (settleExport(ExportOutcome.SUCCESS)) {
+            progressDialog?.showCompleted(getString(R.string.MubuNative_Common_DownloadFinish), "")
+        }
     }
 
     override fun onProgress(progress: Int) {
-        progressDialog?.setProgress(progress)
+        if (exportOutcome == null) {
+            progressDialog?.setProgress(progress)
+        }
     }
 
     override fun onFailed() {
-        exportAnalytic?.reportFileExport("failed", exportParam?.imageStyle)
-        progressDialog?.showError(getString(R.string.MubuNative_ImportAndExport_ExportFailedAndTry))
+        if (settleExport(ExportOutcome.FAILED)) {
+            progressDialog?.showError(getString(R.string.MubuNative_ImportAndExport_ExportFailedAndTry))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -68,13 +84,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         Log.i("ExportFileFragment", "onActivityCreated()")
         super.onActivityCreated(savedInstanceState)
+        if (exportOutcome != null) {
+            // The export ended before this fragment was recreated. No dialog is built whose
+            // dismissal would clear the shared style options, so they are cleared here.
+            editorViewModel?.setStyleOptions(null)
+            return
+        }
         // 初始化进度弹窗
         Log.i("ExportFileFragment", "createProgressDialog()")
         // The title follows the format: "docx" gives the Word text and "pdf" the PDF text. Any
-        // other value, including a missing StyleOption, leaves the dialog without a title.
+        // other value, including a missing format, leaves the dialog without a title.
         val title = when {
-            TextUtils.equals(exportParam?.imageStyle, "docx") -> getString(R.string.MubuNative_Editor_GeneratingWordDoc)
-            TextUtils.equals(exportParam?.imageStyle, "pdf") -> getString(R.string.MubuNative_Editor_GeneratingPDF)
+            TextUtils.equals(exportFormat, "docx") -> getString(R.string.MubuNative_Editor_GeneratingWordDoc)
+            TextUtils.equals(exportFormat, "pdf") -> getString(R.string.MubuNative_Editor_GeneratingPDF)
             else -> null
         }
         // This needs an attached activity because of activity!!. The cancel button is wired back
@@ -93,10 +115,9 @@
                 .apply {
                     show(this@ExportFileFragment.activity?.supportFragmentManager, "ExportFileFragment")
                 }
-        // When no StyleOption was read, isSelected falls back to false; the other startExport
-        // arguments may each be null.
+        // Apart from exportSelected, the startExport arguments may each be null.
         val documentName = editorViewModel?.getCurrentDocument()?.getDisplayName(context)
-        (presenter as DocTaskManager?)?.startExport(exportParam?.imageStyle, editorViewModel?.getCurrentDocument()?.name, documentName, editorViewModel?.errorMessage?.value, exportParam?.isSelected ?: false)
+        (presenter as DocTaskManager?)?.startExport(exportFormat, editorViewModel?.getCurrentDocument()?.name, documentName, editorViewModel?.errorMessage?.value, exportSelected)
     }
 
 
@@ -107,7 +128,14 @@
             // Scoping to the activity gives this fragment the same view model instance that other
             // fragments of that activity obtain, so it sees the options they set.
             editorViewModel = ViewModelProvider(this)[EditorViewModel::class.java]
-            exportParam = editorViewModel?.styleOptions?.value
+            if (savedInstanceState == null) {
+                val styleOption = editorViewModel?.styleOptions?.value
+                exportFormat = styleOption?.imageStyle
+                exportSelected = styleOption?.isSelected ?: false
+                exportOutcome = null
+            } else {
+                restoreExport(savedInstanceState)
+            }
             exportAnalytic = ExportAnalytic(editorViewModel!!.currentDocument.name, ServiceLocator.get(StatisticsService::class.java))
         } ?: {
             // This runs only when no activity is attached at onCreate.
@@ -123,8 +151,9 @@
      * 取消下载
      */
     override fun onCancel() {
-        // Only the cancel is reported here; no export state is touched.
-        exportAnalytic?.reportFileExport("cancel", exportParam?.imageStyle)
+        // This does not stop the presenter; it settles the export, so whatever the presenter still
+        // calls back with is ignored.
+        settleExport(ExportOutcome.CANCELLED)
     }
 
     override fun onDestroy() {
@@ -140,4 +169,47 @@
         return DocTaskManager(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPORT_FORMAT, exportFormat)
+        outState.putBoolean(KEY_EXPORT_SELECTED, exportSelected)
+        outState.putString(KEY_EXPORT_OUTCOME, exportOutcome?.name)
+    }
+
+    /**
+     * Reads the saved state rather than the view model, whose style options may have been cleared
+     * or replaced since the export began.
+     */
+    private fun restoreExport(savedState: Bundle) {
+        exportFormat = savedState.getString(KEY_EXPORT_FORMAT)
+        exportSelected = savedState.getBoolean(KEY_EXPORT_SELECTED)
+        val savedOutcome = savedState.getString(KEY_EXPORT_OUTCOME)
+        exportOutcome = ExportOutcome.values().firstOrNull { it.name == savedOutcome }
+    }
+
+    /**
+     * Records and reports the first outcome. Returns false, and reports nothing, when the export
+     * already has one.
+     */
+    private fun settleExport(outcome: ExportOutcome): Boolean {
+        if (exportOutcome != null) {
+            return false
+        }
+        exportOutcome = outcome
+        exportAnalytic?.reportFileExport(outcome.reportedAs, exportFormat)
+        return true
+    }
+
+    private enum class ExportOutcome(val reportedAs: String) {
+        SUCCESS("success"),
+        FAILED("failed"),
+        CANCELLED("cancel")
+    }
+
+    private companion object {
+        const val KEY_EXPORT_FORMAT = "export_format"
+        const val KEY_EXPORT_SELECTED = "export_selected"
+        const val KEY_EXPORT_OUTCOME = "export_outcome"
+    }
+
 }
